A ModuleTypeSerializable that has been through Java serialization no longer is one of the class's constants. The receiver gets a separate object with the right number, so `type == ModuleTypeSerializable.WAR` is false for a module type fetched from another JVM, although the same test holds locally. For a type used as an enumeration that is a trap, as nothing fails visibly. Reading back any of the five module types should yield the receiver's own constant. The serialized form must stay compatible with existing peers, and instances that correspond to no constant should still be read as they are today.

The class is a typed enumeration written by hand: constants such as WAR are static instances created with a number, and a table holds them in value order. Its whole reason to exist is that it implements Serializable, so that a module type can travel where ModuleType itself presumably cannot. Yet nothing tells serialization that the instances are meant to be unique. Default deserialization allocates a fresh object, fills in `value` and hands that object over, so every read produces another copy.

Take WAR, whose number is 4. Locally, `getModuleTypeSerializable` returns `enumValueTable[4]`, which is WAR itself, and an identity test against WAR is true. Write that same object to a stream and read it back under the present lines, and the result is a new object with `value` 4: `equals` accepts it, since it compares by int value, but `==` against WAR is false. This matters in practice because J2EEServerMBean declares a `getModuleType` that returns this type and throws IOException, so the result probably reaches remote management clients in serialized form. A chain of identity tests there would quietly fall through every branch.

I could ask callers to use `equals` everywhere, but that leaves the trap in place, and the code that falls into it looks correct and works in a single JVM. The standard hook for this is `readResolve`, which lets a class substitute another object for the one just read. The table already maps a number to its constant, so the hook only has to index it with `value`. With the new lines, the stream holding 4 yields `enumValueTable[4]`, and the identity test against WAR is true on the receiving side as well.

The hook has to be private, for two reasons. The first is the stream format. With no declared serialVersionUID, the JVM derives one from the shape of the class, and that computation counts non-private methods but skips private ones. A protected or public hook would change the derived id, and peers still running the present class would then reject the data with an InvalidClassException. A private one leaves the id alone, so old and new sides can keep talking to each other.

The same reasoning rules out a tidy-up that looks tempting here, namely marking `value` final. The modifiers of a private instance field do take part in the derived id, unlike those of private static fields, so that single word would break compatibility. I want this written down next to the field, because the next person to read the class is likely to have the same idea and would see no compile error to warn them.

The second reason is subclasses. The class is not final, so a subclass may define its own instances. A private `readResolve` is not inherited, so serialization does not apply it to objects of a subclass, and these come back with their own class as they do now. If the hook were inheritable, a subclass instance numbered 2 would silently turn into plain CAR and lose its type.

That leaves a number outside 0 to 4 in an instance of this very class. Indexing the table blindly would throw ArrayIndexOutOfBoundsException in the middle of reading, where today the object arrives intact. For a value of 7 the hook therefore returns the object that was read, which is exactly the present outcome. Throwing an InvalidObjectException would be stricter, but it would make a whole object graph unreadable over one odd member, and that goes beyond restoring identity. The lookup from ModuleType keeps its documented exception for such values.

A test should write each of the five constants through an ObjectOutputStream, read it back and assert that it is the same reference, not merely equal. It should also check that a subclass instance keeps its class, that an instance with an out-of-range number still reads back with that number, and that the id reported by ObjectStreamClass matches the one computed for the class as it stands now. That last check guards the compatibility promise, which no ordinary round trip within one JVM would reveal.

@@ -7,6 +7,10 @@
 /**
  * Serializable mirror of ModuleType that converts in both directions through the int value, so
  * each constant's number must equal the matching ModuleType value.
+ * <p>
+ * The constants keep their identity across serialization: reading one of them back from a stream
+ * yields the constant of the receiving JVM, so a received module type can be compared with ==
+ * just like a local one.
  */
 public class ModuleTypeSerializable implements Serializable {
 
@@ -36,13 +40,19 @@
     public static final ModuleTypeSerializable WAR = new ModuleTypeSerializable(4);
 
     /**
-     * The internal (hidden) Enum value.
+     * The internal (hidden) Enum value. It is the only state written to a stream.
+     * <p>
+     * No serialVersionUID is declared, so the JVM derives it from the shape of the class, and
+     * the name, type and modifiers of this field are part of that. Do not change them (not even
+     * to final), or peers running another version of the class can no longer read the stream.
      */
     private int value;
 
     /*
     * This member stores the members of the enumerated class, indexed by their value.
     * The length of the array must equal the number of enumerated values to store
+    * Deserialization also uses this table to find the constant for a value, so a constant
+    * that is missing here would come back from a stream as a separate copy.
     */
     private static final ModuleTypeSerializable[] enumValueTable = {
         EAR,
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Replaces an instance that was just read from a stream with the constant of the same value.
+     * <p>
+     * This must stay private. A private method does not count towards the derived
+     * serialVersionUID, and it is not applied to instances of subclasses, which therefore keep
+     * their own class when they are read.
+     *
+     * @return the constant for the value, or this instance if no constant has the value.
+     */
+    private Object readResolve() {
+        if( value < 0 || value >= enumValueTable.length ) {
+            // not one of the constants, so there is nothing to replace it with
+            return this;
+        }
+
+        return enumValueTable[ value ];
+    }
+
+    /**
      * Compares by int value, so this is also equal to a ModuleType with the same value.
      */
     public boolean equals(Object obj) {
